The statement tests reach the file screen from the list only once, for the first row, which is waiting to be sent. Confirming a statement that waits for finance, and the hidden button for state 1, are only checked by starting the file screen directly with hand-made extras. So nothing shows that tapping those rows hands the right statement and state on. Backing out of the screen without sending is never tried, and neither is opening two statements' files. The list-driven flows should be covered too, so that a wrong id, state or cache name passed from a row gets caught.

The first test is the only one that goes list → row → file screen. It serves a file through the stand-in's upload endpoint and writes the returned url into the first seed record. It taps row 0, follows to FileDisplayActivity and checks that the button reads "发送". It then rebuilds the cache path from DeviceUtils.hashKey(url) plus ".xlsx" under "007/" on external storage, waits for bytes and compares the content. After sending, it checks that state 1 is stored and that the row relabels to "工地待确认".

The second test covers the confirm path, but it builds its own Bundle with FileDisplayActivity.KEY_ID set to "3003" and "state" set to 3, and starts the file screen with those extras. It then reuses the same extras with state 1 to show that the button is GONE. Both checks are about the screen given correct extras. Neither shows that the list produces those extras when its rows are tapped. If the adapter passed the wrong position's id, or forgot the state, those tests would still pass.

That is the gap I want to close. The list already shows four labels in a known order: "待发送", "工地待确认", "财务待确认", "财务已确认". The second test's comment says the third seed record is the statement with id 3003, and it starts the file screen with state 3 for it. So row 2 is probably that statement in state 3. A list-driven confirm test then taps row 2 and expects "确认" on the button. After confirming it expects state 4 on record 2 and the row's label to move on to "财务已确认", the same "next label in the sequence" reasoning the first test uses for state 1. Before tapping, I assert that row 2 reads "财务待确认". If the seed data is ever reordered, that check fails with a clear message, not with a puzzling confirm failure.

The state 1 case gets the same treatment. Row 1 reads "工地待确认". Tapping it and following to the file screen should give a btn_conform whose visibility is View.GONE, just as the directly started screen does. This needs no served file, because the test asserts nothing about the download.

A third gap is leaving without sending. Every path through the file screen today ends with a click on btn_conform or a check that the button is hidden. I add a case that serves the first statement's file and opens it from row 0. It waits for the download and then calls onBackPressed on the file screen. I expect the screen to finish with Activity.RESULT_CANCELED rather than RESULT_OK. I hand that result back to the list with answer and then expect row 0 to still read "待发送". I check the label rather than the stored record. The first test reads "state" from a record only after the screen has sent it, so I don't rely on the seed record carrying that property before any send.

The fourth gap is the cache naming. The first test proves that one url maps to one file. It says nothing about two statements keeping their downloads apart. I serve two files, "bill-3001.xlsx" and "bill-3003.xlsx" with different contents, and give their urls to records 0 and 2. First I assert that the two cache paths differ, since two uploads give two addresses. Then, from one list, I tap row 0 and follow, wait for "statement 3001", tap row 2 and follow, and wait for "statement 3003". At the end I read the first file again and still expect "statement 3001". That pins down that the second download does not overwrite the first, which a fixed cache name or a collision in the naming would break.

Three of the four new cases and the first test need the same two steps. One builds the cache file for a url and the other waits for it to be written and reads it. Copying the File construction and the await/read pair into every test would make the hash-and-extension rule live in four places. So I pull them into two private static helpers next to serve. cacheOf(url) returns the File under external storage. downloaded(url) awaits cached.length() > 0 and returns the bytes decoded as UTF-8. The first test's three lines collapse into one assertEquals on downloaded(url). The comment that explained the path rule moves onto cacheOf, so it stays true.

I considered starting the file screen directly with KEY_ID in the two-file test. The second test never checks a download from a directly started screen, though, and I can't rely on the screen fetching a url by id alone. Going through the list is both safer and closer to what a user does. I also considered asserting the stored state in the back-out test. The label check already shows that nothing was sent as far as the list knows, and it does not depend on the seed record's shape.

For example, take the two-file test with first = the url for "bill-3001.xlsx" and third = the url for "bill-3003.xlsx". The old lines have no case for this at all. Under the new lines, cacheOf(first) and cacheOf(third) must be different Files. After both rows are opened, downloaded(first) yields "statement 3001" and downloaded(third) yields "statement 3003". In the back-out case the old lines never leave the screen without clicking. Under the new ones, getResultCode() must equal RESULT_CANCELED and the first entry of texts(..., R.id.item_tv_state) must still be "待发送".

On the second follow in the two-file test, I rely on follow picking up the activity most recently started from the list. The first test uses it after a single tap, and it probably reads the next started intent, so a second tap followed by a second follow should give the second screen. If it turns out to read only the first intent, that still has to be checked against the helper. I don't finish the first file screen before tapping again, because the list row tap does not depend on it.

External storage is probably fresh for each Robolectric test. Even if it were not, the first test and the two-file test serve the same name with the same content, so a leftover file could not give a wrong answer.

assertNotEquals is the only new import, from org.junit.Assert, which the file already uses for assertEquals. Everything else comes from calls already made in the file: start, awaitRows, tapRow, follow, text, texts, click, answer, Backend.await, standIn.records, serve, shadowOf and the Activity result constants. onBackPressed is a plain Activity method.

The header comment lists what each test does, so it gets one more sentence that names the list-driven tests. The second test stays second in the file, so its description stays accurate. The first test's inline comment about rebuilding the cache path is replaced by a shorter one, since the path logic now sits in cacheOf. The second test itself stays as it is, because its direct-start checks remain useful alongside the new list-driven ones.

@@ -4,8 +4,11 @@
  * serves a file from the BackendStandIn and points the first statement's url at it. It checks that
  * the file lands in the external storage cache and that sending stores state 1 and relabels the
  * list row. The second test filters by type and state, then starts the file screen directly for a
- * statement in state 3 and confirms it. It also checks that state 1 gets no button. Storage
- * permissions are granted in setup for the file screen's cache writes.
+ * statement in state 3 and confirms it. It also checks that state 1 gets no button. The tests after
+ * it reach the file screen from the list: they confirm the third row, find no button on the second
+ * row, close the first row's screen without sending, and check that two statements' files are
+ * cached under separate names. Storage permissions are granted in setup for the file screen's cache
+ * writes.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -53,6 +56,7 @@
 import static com.teldevex.mortarcloud.Screens.texts;
 import static com.teldevex.mortarcloud.Screens.tick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -92,13 +96,9 @@
 
         FileDisplayActivity file = follow(list, FileDisplayActivity.class);
         assertEquals("发送", text(file, R.id.btn_conform));
-        // The cache name comes from DeviceUtils.hashKey of the url plus the .xlsx extension, so
-        // the test rebuilds the same path in order to read it.
-        File cached = new File(Environment.getExternalStorageDirectory(), "007/" + DeviceUtils.hashKey(url) + ".xlsx");
-        // Polls until the download has written bytes; the content check then shows the file screen
-        // fetched exactly the served file.
-        Backend.await(() -> cached.length() > 0);
-        assertEquals("statement 3001", new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8));
+        // Reads the download from the cache path the file screen derives from the url; the content
+        // check shows the file screen fetched exactly the served file.
+        assertEquals("statement 3001", downloaded(url));
 
         click(file, R.id.btn_conform);
         Backend.await(file::isFinishing);
@@ -140,6 +140,97 @@
         // is hidden.
         extras.putInt("state", 1);
         assertEquals(View.GONE, start(FileDisplayActivity.class, extras).findViewById(R.id.btn_conform).getVisibility());
+    }
+
+    @Test
+    public void opensAStatementWaitingForFinanceFromTheListAndConfirmsIt() throws Exception {
+        String url = serve("bill-3003.xlsx", "statement 3003");
+        // The third seed record is the statement with id 3003, which waits in state 3.
+        standIn.records("statements").get(2).addProperty("url", url);
+
+        SettlementActivity list = start(SettlementActivity.class, null);
+        RecyclerView rows = awaitRows(list, 4);
+        assertEquals("财务待确认", texts(rows, R.id.item_tv_state).get(2));
+        tapRow(rows, 2);
+
+        FileDisplayActivity file = follow(list, FileDisplayActivity.class);
+        assertEquals("确认", text(file, R.id.btn_conform));
+        assertEquals("statement 3003", downloaded(url));
+
+        click(file, R.id.btn_conform);
+        Backend.await(file::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(file).getResultCode());
+        // Confirming stores state 4, which the list shows as the last label of the sequence.
+        assertEquals(4, standIn.records("statements").get(2).get("state").getAsInt());
+        answer(list, file);
+        Backend.await(() -> texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state).get(2).equals("财务已确认"));
+    }
+
+    @Test
+    public void opensAStatementWaitingForTheSiteFromTheListWithoutAButton() {
+        SettlementActivity list = start(SettlementActivity.class, null);
+        RecyclerView rows = awaitRows(list, 4);
+        assertEquals("工地待确认", texts(rows, R.id.item_tv_state).get(1));
+        tapRow(rows, 1);
+        // Reached from the list, the file screen hides its button for state 1 just as it does when
+        // started directly.
+        FileDisplayActivity file = follow(list, FileDisplayActivity.class);
+        assertEquals(View.GONE, file.findViewById(R.id.btn_conform).getVisibility());
+    }
+
+    @Test
+    public void leavesAStatementUnsentWhenItsFileScreenIsClosed() throws Exception {
+        String url = serve("bill-3001.xlsx", "statement 3001");
+        standIn.records("statements").get(0).addProperty("url", url);
+
+        SettlementActivity list = start(SettlementActivity.class, null);
+        RecyclerView rows = awaitRows(list, 4);
+        tapRow(rows, 0);
+        FileDisplayActivity file = follow(list, FileDisplayActivity.class);
+        assertEquals("statement 3001", downloaded(url));
+
+        // Backing out of the file screen without pressing its button sends nothing.
+        file.onBackPressed();
+        Backend.await(file::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(file).getResultCode());
+        answer(list, file);
+        assertEquals("待发送", texts(list.findViewById(R.id.recycler_view), R.id.item_tv_state).get(0));
+    }
+
+    @Test
+    public void keepsEachStatementsFileInItsOwnCacheEntry() throws Exception {
+        String first = serve("bill-3001.xlsx", "statement 3001");
+        String third = serve("bill-3003.xlsx", "statement 3003");
+        standIn.records("statements").get(0).addProperty("url", first);
+        standIn.records("statements").get(2).addProperty("url", third);
+        // Two uploads get two addresses, and so two cache names.
+        assertNotEquals(cacheOf(first), cacheOf(third));
+
+        SettlementActivity list = start(SettlementActivity.class, null);
+        RecyclerView rows = awaitRows(list, 4);
+        tapRow(rows, 0);
+        follow(list, FileDisplayActivity.class);
+        assertEquals("statement 3001", downloaded(first));
+        tapRow(rows, 2);
+        follow(list, FileDisplayActivity.class);
+        // The second download leaves the first in place.
+        assertEquals("statement 3003", downloaded(third));
+        assertEquals("statement 3001", downloaded(first));
+    }
+
+    /**
+     * Gives the file the file screen caches for a url: DeviceUtils.hashKey of the url plus the
+     * .xlsx extension, under 007 on external storage.
+     */
+    private static File cacheOf(String url) {
+        return new File(Environment.getExternalStorageDirectory(), "007/" + DeviceUtils.hashKey(url) + ".xlsx");
+    }
+
+    /** Polls until the download for a url has written bytes and gives them as UTF-8 text. */
+    private static String downloaded(String url) throws Exception {
+        File cached = cacheOf(url);
+        Backend.await(() -> cached.length() > 0);
+        return new String(Files.readAllBytes(cached.toPath()), StandardCharsets.UTF_8);
     }
 
     /** Puts a file on the stand-in, as an upload does, and gives its address. */
